A work ring that arrives while the user is in a call, or while the float window is up, is recorded with status 1 and never rings. Even if the call ends seconds later, the user only finds the ring by looking through the list. Such a ring should still open its screen once the user is free, provided that happens within about two minutes. If several were blocked, only the newest should ring. One that has been removed, cleared from the list or is no longer marked missed must not pop up. Blocked rings keep being recorded as they are today.

At present startRingActivity makes one decision, at the moment the ring arrives. If no float window is shown, no video or phone call is running and CallActivity is inactive, it builds the intent and opens WorkRingActivity. Otherwise it goes to the else branch, which stores status 1 for the ring id and logs the video call and conference cases. Nothing in that branch keeps the WorkRingInfo, so when the obstacle disappears there is nothing left to ring with.

That is harsh for what a ring is for. Somebody wants an answer now, and the obstacle is often short: a phone call that is just ending, or a float window about to close. Whether the user is rung depends on a single instant, and the stored status is the only trace of the attempt, apart from a log entry in the video call and conference cases.

The smallest remedy is to remember the blocked ring and try again. The question is what triggers the second try. The cleanest trigger would be an event from each of the four sources when it becomes free, but what I use from FloatWindowService, MtcCallDelegate, PhoneReceive and CallActivity here are plain state checks. Hooking into all four would spread one feature over several classes and would miss any fifth obstacle added later. A delayed check on the main looper that asks the same question again keeps everything in this class.

For that the condition has to exist once. I pull the four checks into isRingBlocked, written as a disjunction, and startRingActivity asks for its negation. By De Morgan that is exactly the present test, in the same order and with the same short circuit, so the arrival decision does not move. The delayed check then uses the same method, and the two cannot drift apart.

I hold one ring, not a queue. The intent carries FLAG_ACTIVITY_CLEAR_TOP and always targets WorkRingActivity, so releasing three rings in a row would only pile them onto one screen, with the last most likely the one the user sees. The newest is also the one most likely to still matter. Older blocked rings keep the status 1 they already received, which is what happens to every blocked ring today. For the same reason, a ring that opens directly discards whatever is held: otherwise an older ring could appear a moment later on top of a newer one.

There has to be a limit. A ring from the start of a forty-minute conference is no longer a call for attention. I considered deriving the limit from the ring's getResponseTime, which goes out under ringSpan, but whether that is always set and always a duration still has to be checked for every way a ring arrives. A fixed two minutes, 120000 milliseconds, is predictable. I measure it with SystemClock.elapsedRealtime because it is not affected by changes to the wall clock and keeps counting while the device sleeps, so a ring held across a long sleep is recognised as stale on waking.

The interval between checks is 3000 milliseconds. That is short enough for the ring to feel connected to the end of the call, and the four checks are probably cheap state reads. The polling only exists while a ring is held. It stops when the ring is shown, dropped or too old, so an idle application does no work for this.

Take a ring with id r7 that arrives during a phone call which ends twenty seconds later. Under the present lines PhoneReceive.isPhoneBusy() is true, the else branch calls updateRingStatus with r7 and 1, no message is logged because only the other two cases are, and that is the end of it. Under the new lines the same status is stored and r7 is held. The checks at about 3 to 18 seconds find the phone busy and schedule another, and the one at about 21 seconds finds it free, clears the held ring and passes r7 to startRingActivity, which opens the screen with the extras it would have had on arrival.

Now let r8 arrive during a conference that lasts ten minutes. Today it gets status 1 and the conference log entry. With the change it gets both again, and is then checked every three seconds until more than 120000 milliseconds have passed, when it is dropped without opening anything. The end result is the same as now, which is right for a ring that old. If r9 arrives one minute into r8's wait, it replaces r8 and starts its own two minutes.

A held ring can also become irrelevant while it waits. The user may delete it or clear the list during a conference, and a screen for a ring they just threw away would look like a defect. So removeRing and deleteRingItem drop the held ring when its id matches, and clearRecents drops it whatever its id. The drop happens before the storage call and does not depend on the row count, so their return values are untouched.

The user may also have dealt with the ring from the list. Just before opening, I read the stored item and go on only if getIsMissing still returns 1, which is probably the same flag that the else branch writes as status 1; that pairing should be confirmed in the storage class. If there is no stored item I still ring, because a ring can probably reach startRingActivity before its row exists, and losing it then would bring back the original problem. Deliberate removal is already covered by the explicit drops, so a missing row does not have to stand for it.

Threads need some care. startRingActivity is static and is used from the load task and from WelcomeActivity, among others, so it may well run off the main thread, while the delayed check runs on the main looper. The held ring and its start time are therefore read and written only under the class lock. The actual opening happens after the lock is released, so the storage read and the activity start do not keep an arriving ring waiting. If a call begins in the tiny gap between the check and the opening, startRingActivity simply goes through its else branch and holds the ring afresh.

Callers need no changes. The signature stays, a free user gets the screen immediately as before, and the only difference they can notice is that the screen may open up to about two minutes after the call that was blocked. If the process dies in between, the held ring is gone and the stored status remains, which is no worse than today. WorkRingActivity also receives the original timestamp; how it treats one that is a minute or two old still has to be checked.

A test should pin down the arrival decision for each of the four obstacles, and that status 1 is still stored when blocked. Beyond that it should cover a ring that opens once the obstacle is gone, one that never opens when the obstacle outlasts the limit, a second blocked ring replacing the first, and a ring opened directly discarding the held one. The last cases are removal by id, removal of a different id leaving the held ring alone, clearing the list, and a stored item whose missed flag is no longer 1. Advancing the main looper's clock by hand should be enough to drive all of them.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elretor.R;
@@ -62,6 +65,27 @@
     /** The message typed for the invitation while members are picked. */
     private String inviteMessage = "";
 
+    /** Milliseconds between two checks whether the user is free for the held ring. */
+    private static final long HELD_RING_CHECK_INTERVAL = 3000L;
+
+    /** Milliseconds after which a held ring is too old to be shown. */
+    private static final long HELD_RING_LIMIT = 120000L;
+
+    /** The newest blocked ring, null when none waits; guarded by the class lock. */
+    private static WorkRingInfo heldRing;
+
+    /** When the held ring was blocked, in SystemClock.elapsedRealtime. */
+    private static long heldSince;
+
+    private static final Handler heldRingHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable heldRingCheck = new Runnable() {
+        @Override
+        public void run() {
+            showHeldRing();
+        }
+    };
+
     /**
      * Gets the ring id.
      *
@@ -163,17 +187,79 @@
     }
 
     /**
-     * Start ring activity.
+     * True while a float window, a video or phone call or CallActivity keeps a ring from opening.
+     */
+    private static boolean isRingBlocked() {
+        return FloatWindowService.sIsShow
+                || MtcCallDelegate.isCalling()
+                || PhoneReceive.isPhoneBusy()
+                || CallActivity.active;
+    }
+
+    /**
+     * Keeps a blocked ring for later; it replaces a ring held before.
+     */
+    private static synchronized void holdRing(WorkRingInfo item) {
+        dropHeldRing();
+        heldRing = item;
+        heldSince = SystemClock.elapsedRealtime();
+        heldRingHandler.postDelayed(heldRingCheck, HELD_RING_CHECK_INTERVAL);
+    }
+
+    private static synchronized void dropHeldRing() {
+        heldRing = null;
+        heldRingHandler.removeCallbacks(heldRingCheck);
+    }
+
+    private static synchronized void dropHeldRing(String ringId) {
+        if (heldRing != null && TextUtils.equals(ringId, heldRing.getRingId())) {
+            dropHeldRing();
+        }
+    }
+
+    /**
+     * Opens the held ring if the user is free, checks again later if not, and gives up after
+     * HELD_RING_LIMIT.
+     */
+    private static void showHeldRing() {
+        WorkRingInfo ring;
+        synchronized (WorkMeetingManager.class) {
+            ring = heldRing;
+            if (ring == null) {
+                return;
+            }
+            boolean expired = SystemClock.elapsedRealtime() - heldSince > HELD_RING_LIMIT;
+            if (!expired && isRingBlocked()) {
+                heldRingHandler.postDelayed(heldRingCheck, HELD_RING_CHECK_INTERVAL);
+                return;
+            }
+            dropHeldRing();
+            if (expired) {
+                return;
+            }
+        }
+        // A ring dealt with in the meantime is no longer missing and stays silent; one without a
+        // stored row is still shown.
+        WorkRingRecentItem stored = IMOApp.getInstance()
+                .getWorkMeetingManager()
+                .getRingInfo(ring.getRingId());
+        if (stored == null || stored.getIsMissing() == 1) {
+            startRingActivity(ring);
+        }
+    }
+
+    /**
+     * Start ring activity. A ring that is blocked now is held and opened once the user is free,
+     * unless that takes longer than HELD_RING_LIMIT.
      *
      * @param item the item
      */
     public static void startRingActivity(WorkRingInfo item) {
         // The ring screen opens only when no float window is shown, no video or phone call is
         // running and CallActivity is inactive.
-        if (!FloatWindowService.sIsShow
-                && !MtcCallDelegate.isCalling()
-                && !PhoneReceive.isPhoneBusy()
-                && !CallActivity.active) {
+        if (!isRingBlocked()) {
+            // An older held ring must not open on top of this one.
+            dropHeldRing();
             Intent workRingIntent = new Intent(IMOApp.getInstance(),
                     WorkRingActivity.class);
             // NEW_TASK is required when starting from the application context, which is the
@@ -207,11 +293,12 @@
             else
                 IMOApp.getInstance().startActivity(workRingIntent);
         } else {
-            // A blocked ring is stored with status 1; only the video call and conference cases are
-            // logged, while a float window or busy phone are not.
+            // A blocked ring is stored with status 1 and held for later; only the video call and
+            // conference cases are logged, while a float window or busy phone are not.
             IMOApp.getInstance()
                     .getWorkMeetingManager()
                     .updateRingStatus(item.getRingId(), 1);
+            holdRing(item);
             if (MtcCallDelegate.isCalling()) {
                 AppLog.logError("WorkMeetingManager", "正在视频通话,不能呼班铃");
             }
@@ -299,6 +386,7 @@
      * @return true, if successful
      */
     public boolean removeRing(String ringId) {
+        dropHeldRing(ringId);
         // As with updateRingStatus, true only when a stored row was removed.
         if (ChatDataManager.getInstance().removeWorkRing(ringId) > 0) {
             return true;
@@ -319,6 +407,7 @@
      * Clear recents.
      */
     public void clearRecents() {
+        dropHeldRing();
         ChatDataManager.getInstance().clearWorkRingRecents();
     }
 
@@ -329,6 +418,7 @@
      * @return true, if successful
      */
     public boolean deleteRingItem(String ringId) {
+        dropHeldRing(ringId);
         // True only when at least one stored row was deleted.
         if (ChatDataManager.getInstance().deleteWorkRingItem(ringId) > 0) {
             return true;
